A generic pass can only be presented under the displayName it was created with, so a user who holds two passes with the same displayName cannot tell them apart. An app should be able to give a generic pass its own optional name, change or clear it later, and ask the pass which name to show. A missing or blank custom name falls back to displayName. displayName itself stays untouched, and the custom name survives a trip through a Parcel. Existing Kotlin and Java code that creates passes without a custom name must keep working.

GenericPass currently has exactly one human-readable field, displayName, which is a non-null constructor property. The class is immutable, so an app that wants to show a pass under a name chosen by its user has nowhere to put that name. It can either keep a separate map beside the pass, or build another GenericPass with a different displayName. Neither is good: the map does not travel with the pass through an Intent or a Bundle, and the second choice destroys the name the pass came with.

Overwriting displayName has a further cost. Pass.kt turns a GenericPass back into an SDK pass through FQGenericPass.create, and that call probably hands displayName over. A name meant only for the screen would then reach the SDK as if it were the real one. I therefore want a separate nullable property, customName, and leave displayName as it is. The consequence is that customName does not take part in the conversion to the SDK pass, and that is right for a name that belongs to the app.

For reading, I add a computed property, effectiveName. It returns customName when that holds text and displayName otherwise. With displayName "Monthly ticket" and customName null, it gives "Monthly ticket"; with customName "Work" it gives "Work". Today the only thing to show for either pass is displayName, so both read "Monthly ticket". If the fallback were left to each screen, every one of them would have to repeat the same condition, and some would forget the blank case.

The blank case deserves a decision. A rename dialog easily yields an empty string or a few spaces, and a pass shown with no visible title would be worse than one with its normal title. effectiveName therefore uses isNullOrBlank, so "  " falls back to displayName. I do not trim or rewrite customName itself: the property returns what the app passed in, and only the choice of the shown name treats blank as absent.

Passes normally come from GenericPass.fromSdk(sdkPass), so a constructor parameter alone would be awkward, because the app would have to repeat seven fields to add one name. withCustomName covers this: it returns a new pass with every other field taken from the current one. Passing null clears the name. I prefer this to a mutable property, since all the other constructor fields are vals and a pass held by two screens should not change underneath one of them. I also prefer it to an extra parameter on fromSdk, because renaming usually happens after the pass already exists.

Compatibility rests on two details. customName is the last constructor parameter and defaults to null, so a Kotlin call with today's seven arguments still compiles. The default alone does nothing for Java callers or for code already compiled against the seven-argument constructor, so the primary constructor also gets @JvmOverloads, which generates that constructor again. The class already carries @Keep, and the annotation can stay where it is.

Parcelling is the part that breaks silently if done by halves. The header comment states that writeToParcel and GenericPassCreator share one field order, and that changing one side alone misreads every later field. I write customName directly after displayName and read it in the same position, so every earlier field keeps its place. No presence flag is needed, because writeString accepts null and readString returns null for it. For the same reason the read has no !! operator, unlike metaId and displayName. The header comment lists the order, so it must name the new field too.

A parcel becomes one string longer with this, even when customName is null. Writer and reader live in the same class and move together, and Android does not intend Parcel for persistent storage, so I accept that. If some app does write the raw bytes to disk, that would have to be checked separately. A scheme that omits the string when it is null would need another marker in the parcel, which is more machinery than one optional trailing field justifies.

Tests should pin down the round trip first: a pass with customName "Work" and one with null must both come back with the same customName and displayName. Writing two passes one after the other into the same parcel is the sharper check, because a missing read would shift the second pass. For effectiveName, the cases are null, "", "  " and "Work". For withCustomName, a test should confirm that the original pass is unchanged, that the other seven fields carry over, and that null restores displayName as the shown name.

@@ -1,9 +1,10 @@
 /*
  * Represents a generic pass with tariff, class level and validity fields plus metaId and
  * displayName, builds it from the SDK's generic pass and carries it through Android parcels. Its
- * type is fixed to PassType.GENERIC. writeToParcel and GenericPassCreator share one field order:
- * id, tariffId, class-level flag and name, validFrom, validUntil, metaId, displayName. Changing
- * one side without the other misreads every later field.
+ * type is fixed to PassType.GENERIC. An app can add a customName, which is shown in place of
+ * displayName but never replaces it. writeToParcel and GenericPassCreator share one field order:
+ * id, tariffId, class-level flag and name, validFrom, validUntil, metaId, displayName, customName.
+ * Changing one side without the other misreads every later field.
  */
 package com.zalririx.androidkit.sdk.domain.pass
 
@@ -18,16 +19,39 @@
 import com.zalririx.sdk.api.domains.pass.generic.GenericPass as FQGenericPass
 
 @Keep
-class GenericPass(
+class GenericPass @JvmOverloads constructor(
     override val id: String?,
     override val tariffId: String?,
     override val classLevel: ClassLevel?,
     override val validFrom: Instant?,
     override val validUntil: Instant?,
     val metaId: String,
-    val displayName: String
+    val displayName: String,
+    val customName: String? = null
 ) : Pass {
     override val type = PassType.GENERIC
+
+    /**
+     * The name to show to the user: [customName] if it holds any text, otherwise [displayName].
+     */
+    val effectiveName: String
+        get() = if (customName.isNullOrBlank()) displayName else customName
+
+    /**
+     * Returns a pass that carries the given custom name and is otherwise the same as this one.
+     * [displayName] is kept as it is. Passing null removes the custom name.
+     */
+    fun withCustomName(customName: String?): GenericPass =
+        GenericPass(
+            id = id,
+            tariffId = tariffId,
+            classLevel = classLevel,
+            validFrom = validFrom,
+            validUntil = validUntil,
+            metaId = metaId,
+            displayName = displayName,
+            customName = customName
+        )
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +72,8 @@
         InstantParcelHelper.writeInstant(validUntil, parcel, flags)
         parcel.writeString(metaId)
         parcel.writeString(displayName)
+        // Optional, but needs no presence flag: writeString and readString both handle null.
+        parcel.writeString(customName)
     }
 
     companion object {
@@ -75,7 +101,8 @@
                 validFrom = InstantParcelHelper.readInstant(parcel),
                 validUntil = InstantParcelHelper.readInstant(parcel),
                 metaId = parcel.readString()!!,
-                displayName = parcel.readString()!!
+                displayName = parcel.readString()!!,
+                customName = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<GenericPass?> = arrayOfNulls(size)
